LocationTest packs several unrelated behaviours into single long tests. The location line test shares one callback counter across three requests, so it cannot say which request called back. The service test runs from start through posting and stopping to a changed interval, and the first failure hides the rest. Each behaviour should fail on its own, with every present check kept. The checks should also become sharper: the longitude of a posted fix, silence after the service is destroyed, only one request at a changed interval, and no decoded image for a missing file.

The tests here read as scripts. The location line test loads a day with two points, then a day without any, then an unknown phone, and finally checks the bundle handling, all on one view model. The service test goes further: it starts through the receiver, checks the request interval, posts a fix, stops, destroys, changes a setting and builds a second service. A failure at any step ends the method, so everything after it goes unreported.

The shared counter is the part that is actually misleading. After day 0 the count is 1. Day 1 then passes `{ callbacks++ }` again, and the test only waits for the points to be empty, asserting that the count is still 1 at that moment. The unknown phone passes the same increment and the test waits for `callbacks == 2`. If the day 1 callback runs late, it takes the count from 1 to 2 by itself, and the wait ends without the unknown phone having called back at all.

With a case of its own, the unknown phone starts from a counter at 0, puts `LatLng(1.0, 1.0)` into the points, makes one request and waits for 1. Only that request can supply the 1. The toast and the empty list are then checked after the right callback. I expect the callback to run there just as it does for a day with data, but the old wait never proved it, so this is the first thing to confirm when the test runs.

The day without points still needs something to empty, so its case stores one point for day 0, loads it and checks it is there before asking for day 1. I keep the assertion that the count is 1 when the list empties. That is an ordering check on the present behaviour, and dropping it would loosen the test. The bundle check needs no request and no server data, so it becomes a short case of its own.

All of these use the same view model lookup. I make it a lazy property instead of an eager one, because JUnit builds the test instance before `setUp` runs, and the container should be asked only after `TestSupport.reset`. The location manager is different: it comes from the application that Robolectric provides for the test, and `app` is already an eager property, so reading it alongside is fine.

For the service, the preparation is the same for every case: log in, grant fine location, enable GPS, send `startservice` and check that the started component is `LocationService`. I turn the head of the old test into a helper that does this and returns the start intent. Moving the login into `setUp` would be shorter, but it would also log in for the view model, message page and ad image tests, which do not ask for it today. The helper keeps the condition where it is needed.

I let the helper return the intent, not a created service. Each case then shows how many start commands it sends, and that number matters. The request count and the posting check both follow two commands today, and a second listener is just what a repeated start might leave behind. So the cases for the single request, the fix and the stop all keep both commands.

The register, simulate, idle, unregister sequence is needed twice now, so it becomes a helper that returns the collected values. Its order stays as it is: the main looper is idled before the subscriber goes away, otherwise a posted value could be lost. The comment about exactly one Location moves to the case that asserts it, because the helper itself no longer promises a count.

For a fix at latitude 31.2 and longitude 121.5, the present assertion reads only the latitude. A posted location of 31.2 and 0.0 would pass, and so would one whose longitude was copied from the latitude. The new case takes the single value, checks 31.2 and then 121.5, both with a tolerance of 0.0, so either mistake fails. The cast to `Location` and the `single()` call remain.

Stopping also gets a stronger end. Today the test destroys the service and checks that no GPS request is left. I keep that and then simulate one more fix, expecting an empty list. Checking only the request list says what the platform holds; checking the subscriber says what the rest of the program would see. I use a first fix after destroy rather than a second fix, because the platform may hold back a second one that follows too soon, and then the check would prove nothing.

That empty list assumes that registering does not replay an old value to a new subscriber. The existing `single()` check leans on something close to that, since a replayed value would make two, but it runs only once today. If the bus does keep values across tests, the reset would probably have to clear them, and that has to be checked.

The interval case must not simply set `location_time` and build one service. Today a service with the default has already run when the setting changes, so the test also shows that the next service reads the new value instead of one remembered from before. I keep that order: a first service at 30 000 ms, destroyed, then `5000` and a second service. The present check uses `last()`, which would accept a leftover 30 000 ms request followed by a 5 000 ms one. With `single()`, two requests in that list fail the test, while one request at 5 000 passes both forms.

The ad image test splits cleanly. The first half writes a real image, waits for the decoder to hold it and checks that no failure is recorded. The second half needs only a path with nothing behind it, and it currently borrows the temporary file's parent directory. I use the application's cache directory instead, so the case does not depend on what lies in a shared temporary folder. I also check that the decoder holds nothing for the missing URL, next to the existing code `10000` and message checks.

Each service case destroys what it created, so a running service is less likely to reach into the next test through shared state. On a failed assertion that line is skipped, which I accept, since the test has already failed by then. The opening comment speaks of one service test that prepares everything before the first start; that stops being true, so it has to describe the shared preparation. The method names change with the split, which matters only to someone who runs a case by name.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the location line view model, the service that SystemReceiver starts and
  * stops, the receiver's SMS page launch, and ad image loading. Each test begins with
- * TestSupport.reset. The service test logs in, grants fine location and enables GPS before the
- * first start. Settings such as location_time are set through TestSupport and read by a service
- * created afterwards.
+ * TestSupport.reset and covers one behaviour. The service tests begin with startFromReceiver, which
+ * logs in, grants fine location and enables GPS before the start. Settings such as location_time
+ * are set through TestSupport and read by a service created afterwards.
  */
 package com.ralteza.traveltrackrecord
 
@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val locations = app.getSystemService(LocationManager::class.java)
+
+    // Comes from Koin's global container on first use, which is after TestSupport.reset.
+    private val viewModel by lazy { GlobalContext.get().get<LocationLineViewModel>() }
 
     @Before
     fun setUp() = TestSupport.reset()
@@ -51,27 +55,42 @@
         val phone = "13861610000"
         TestSupport.server.addLocation(phone, 0, 30.1, 120.1)
         TestSupport.server.addLocation(phone, 0, 30.2, 120.2)
-        // The view model comes from Koin's global container.
-        val viewModel = GlobalContext.get().get<LocationLineViewModel>()
         var callbacks = 0
         // Day 0 loads the two stored points in server order, and the callback runs once.
         viewModel.loadLocations(0, phone) { callbacks++ }
         TestSupport.waitFor { callbacks == 1 }
         assertEquals(listOf(LatLng(30.1, 120.1), LatLng(30.2, 120.2)), viewModel.points)
+    }
+
+    @Test
+    fun aDayWithoutPointsEmptiesTheList() {
+        val phone = "13861610000"
+        TestSupport.server.addLocation(phone, 0, 30.1, 120.1)
+        var callbacks = 0
+        viewModel.loadLocations(0, phone) { callbacks++ }
+        TestSupport.waitFor { callbacks == 1 }
+        assertEquals(listOf(LatLng(30.1, 120.1)), viewModel.points)
 
         // Day 1 has no points: the list empties, and the count is still one at that moment.
         viewModel.loadLocations(1, phone) { callbacks++ }
         TestSupport.waitFor { viewModel.points.isEmpty() }
         assertEquals(1, callbacks)
-
+    }
+
+    @Test
+    fun anUnknownPhoneClearsThePointsAndShowsAToast() {
+        var callbacks = 0
         // When an unknown phone has no data, a point added by hand is cleared too and the
         // "暂无路线位置数据" toast appears.
         viewModel.points.add(LatLng(1.0, 1.0))
         viewModel.loadLocations(0, "13861619999") { callbacks++ }
-        TestSupport.waitFor { callbacks == 2 }
+        TestSupport.waitFor { callbacks == 1 }
         assertEquals("暂无路线位置数据", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<LatLng>(), viewModel.points)
-
+    }
+
+    @Test
+    fun onPauseBundleTakesTheTrackIdFromTheBundle() {
         // onPauseBundle reads "id" and sets trackId to null when the bundle lacks it.
         viewModel.onPauseBundle(bundleOf("id" to "42"))
         assertEquals("42", viewModel.trackId)
@@ -79,43 +98,77 @@
         assertNull(viewModel.trackId)
     }
 
-    @Test
-    fun receiverStartsTheServiceWhichPostsLocationsAndStopsIt() {
+    // Puts in place what the service needs, has the receiver start it and returns the start intent
+    // after checking that it names LocationService.
+    private fun startFromReceiver(): Intent {
         TestSupport.login("13862620000")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         SystemReceiver().onReceive(app, Intent("startservice"))
         val start = shadowOf(app).nextStartedService
         assertEquals(LocationService::class.java.name, start.component!!.className)
-        // Two start commands still leave a single GPS request, at 30 000 ms by default.
-        val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1).startCommand(0, 2)
-        assertEquals(30_000L, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
-
+        return start
+    }
+
+    private fun gpsRequests() = shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER)
+
+    // Simulates one GPS fix and returns what a subscriber receives meanwhile.
+    private fun postedByOneFix(): List<Any?> {
         val posted = mutableListOf<Any?>()
         val subscriber: (Any?) -> Unit = { posted.add(it) }
-        // The subscriber collects every value it receives between register and unregister; the
-        // simulated fix must arrive as exactly one Location.
+        // The subscriber collects every value it receives between register and unregister.
         lg.c_2.f().register(subscriber)
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 }
         shadowOf(locations).simulateLocation(location)
         // Idling delivers what the simulated fix set off before the subscriber is removed.
         ShadowLooper.idleMainLooper()
         lg.c_2.f().unregister(subscriber)
-        assertEquals(31.2, (posted.single() as Location).latitude, 0.0)
-
+        return posted
+    }
+
+    @Test
+    fun repeatedStartCommandsKeepASingleGpsRequest() {
+        // Two start commands still leave a single GPS request, at 30 000 ms by default.
+        val service = Robolectric.buildService(LocationService::class.java, startFromReceiver()).create().startCommand(0, 1).startCommand(0, 2)
+        assertEquals(30_000L, gpsRequests().single().intervalMillis)
+        service.destroy()
+    }
+
+    @Test
+    fun aGpsFixIsPostedAsOneLocation() {
+        val service = Robolectric.buildService(LocationService::class.java, startFromReceiver()).create().startCommand(0, 1).startCommand(0, 2)
+        // The fix must arrive as exactly one Location, even after two start commands.
+        val location = postedByOneFix().single() as Location
+        assertEquals(31.2, location.latitude, 0.0)
+        assertEquals(121.5, location.longitude, 0.0)
+        service.destroy()
+    }
+
+    @Test
+    fun stopserviceStopsTheServiceAndItsUpdates() {
+        val service = Robolectric.buildService(LocationService::class.java, startFromReceiver()).create().startCommand(0, 1).startCommand(0, 2)
         // stopservice asks the platform to stop the service; destroy then has to remove the GPS
         // request.
         SystemReceiver().onReceive(app, Intent("stopservice"))
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
-        assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        assertEquals(0, gpsRequests().size)
+        // With no request left, a later fix reaches no subscriber.
+        assertEquals(emptyList<Any?>(), postedByOneFix())
+    }
+
+    @Test
+    fun aServiceCreatedAfterASettingChangeUsesTheNewInterval() {
+        val first = Robolectric.buildService(LocationService::class.java, startFromReceiver()).create().startCommand(0, 1)
+        assertEquals(30_000L, gpsRequests().single().intervalMillis)
+        first.destroy()
 
         // With location_time set to 5000, a newly created service requests updates every 5 000 ms.
         TestSupport.setting("location_time", "5000")
-        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 2)
-        assertEquals(5_000L, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).last().intervalMillis)
+        val second = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 2)
+        assertEquals(5_000L, gpsRequests().single().intervalMillis)
+        second.destroy()
     }
 
     @Test
@@ -130,7 +183,7 @@
     }
 
     @Test
-    fun adImageIsDecodedAndAFailureReachesTheImageLoader() {
+    fun adImageIsDecodedWithoutAFailure() {
         val file = File.createTempFile("adimage", ".png").apply { deleteOnExit() }
         // A real 4×4 PNG is written so the decoder has a valid image to cache under the file URL.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -138,12 +191,16 @@
         AdImageResource(url).load()
         TestSupport.waitFor { ImageDecoder.get(url) != null }
         assertNull(ImageLoader.getInstance().getFailure(url))
-
+    }
+
+    @Test
+    fun aMissingAdImageReachesTheImageLoaderAsAFailure() {
         // A file that is not there produces a failure with code "10000" and a nonblank message
-        // under that URL.
-        val missing = File(file.parentFile, "missing-ad.png").toURI().toString()
+        // under that URL, and nothing is decoded for it.
+        val missing = File(app.cacheDir, "missing-ad.png").toURI().toString()
         AdImageResource(missing).load()
         TestSupport.waitFor { ImageLoader.getInstance().getFailure(missing) != null }
+        assertNull(ImageDecoder.get(missing))
         val failure = ImageLoader.getInstance().getFailure(missing)
         assertEquals("10000", failure.code)
         assertNotNull(failure.message)
